The activity rules controller is meant to run something whenever an activity rule is exported or imported, but nothing can supply what it should run. The slot it reads is private and starts out empty, so both events pass silently. Even with the slot filled, an export would look exactly like an import, and only one party could be told. Let other code sign up to hear about these events and stop hearing about them later, with several parties at once and each told which event occurred. Failures raised while telling them should still reach the export or import.

The export/import controller built here overrides two hooks. Each calls the base behaviour first and then a shared private method, ruleExportedOrImported. That method copies _exportImportCallback to a local, checks it for null and runs it. The mechanism is careful about threads, but it has no way in: the field is private, has no initializer, and no method of the class assigns it. The null branch is therefore the one that is always taken.

A second weakness sits behind the first. Both hooks call ruleExportedOrImported with no argument, and the field is a plain Runnable. If the field did hold something, one rule exported followed by one rule imported would produce two identical run() calls. Anyone wanting to refresh a view after an import, but not after an export, could not tell them apart.

The smallest fix would be a public setter for the Runnable. I reject it for two reasons. It keeps the two events indistinguishable, and it gives one slot to everyone: a second caller would silently replace the first. On a controller that lives as long as the server, that is an easy mistake to make and a hard one to notice. Since nothing can use the field through ordinary code today, this is the cheapest moment to choose a better shape.

So I replace the slot with a set of listeners. A nested interface, RuleTransferListener, has one method, ruleTransferred, which receives a RuleTransfer value that is either EXPORTED or IMPORTED. I prefer one method with an argument to a pair of methods, because the hooks already meet in one private method and the argument simply travels through it. It also lets a listener that treats both events alike ignore the value. The hooks themselves take no parameters, so there is no rule to hand over, and I do not pretend otherwise in the interface.

The set is a CopyOnWriteArraySet. Registration is rare and events may fire on other threads, which is the case the volatile field was written for. Iterating such a set walks a fixed snapshot, so a listener added or removed while an event is being delivered cannot disturb the loop. That replaces the guarantee the local copy gave before. It also keeps insertion order, so listeners run in the order they signed up, and a final field makes the volatile keyword unnecessary.

Take concrete values. With nobody registered, an export under the present lines reads null and does nothing after super.ruleExported(); under the new lines the loop runs over an empty set and also does nothing. Existing behaviour is the same in that case. Now register A and then B. One export gives A.ruleTransferred(EXPORTED) followed by B.ruleTransferred(EXPORTED), and an import after that gives each of them IMPORTED. The present lines cannot express that sequence at all.

Adding the same listener twice deserves a decision. With a set, the second call returns false and the listener still hears each event once, which is what a caller that registers defensively wants. The comparison goes through equals, so two distinct listeners that consider themselves equal count as one; that is normal for a set and not worth special handling. Removal returns whether the listener was there, so a caller can tell a harmless repeat from a real removal.

A null listener is refused when it is added. The set itself would accept null, and the failure would then surface in the middle of some later export, far from the code at fault. Null used to mean that there was nothing to run; an empty set now carries that meaning, so null has no job left here.

Failures need care. Today an exception from callback.run() travels out of the hook, after the base behaviour has completed. I keep that: whatever a listener throws leaves the hook as it is. The consequence with several listeners is that those after the failing one miss that event. I considered running them all and throwing the first failure at the end, with the rest attached to it, but that buys a good deal of machinery for a case in which the export or import is told of a failure either way. Swallowing the exception would be worse, since it would hide problems that now surface. The documentation of the interface states the rule, so an author knows that throwing affects the others.

Every call to createExportImportController returns a new object, and all of them read the listeners from the enclosing controller. Someone who registers after an export controller has been created is still heard, because the set is consulted when the event fires. This is also why the listeners belong on the outer class and not on the anonymous one. If the base class happened to create such a controller during construction, that would be safe too, because the hooks touch the set only when an event arrives and not when the object is made.

Existing callers are unaffected. Server start-up constructs this controller with no arguments and hands it to the dependency set, and the implicit constructor remains; a test asks it for the rule head type, which does not change. Code that wants to register will probably fetch the installed controller from that dependency holder and need it as this concrete type, because the new methods are not on the interface the class implements. Widening that interface is a separate decision. It also remains to be checked that no test reaches the private field by reflection, since the field goes away.

Several comments have to follow. The summary at the top speaks of an optional callback held in a volatile field, the method comment says the callback field is read when an event fires, and the field has its own explanation of volatile and null. Each would be wrong afterwards, so each is rewritten to describe the listeners.

A test should fire the hooks on a controller obtained from createExportImportController and pin down the following: two listeners are called in registration order with the right value; a listener added after the controller was created is called; a duplicate is called once; a removed one is not called again; and an exception thrown by a listener comes out of the hook. A listener that removes itself while being told is also worth a case, because it proves that the loop really runs over a snapshot: the listener after it must still hear the same event.

@@ -2,8 +2,8 @@
  * Specializes the generic business-rules version controller for activity rules. It supplies the
  * entity types and link properties for rule, version and head, and it writes those links through
  * typed setters that the base calls. It also builds an export/import controller. After the base
- * behaviour runs, that controller's exported and imported hooks run an optional callback held in a
- * volatile field.
+ * behaviour runs, that controller's exported and imported hooks tell every registered listener
+ * which of the two events occurred.
  */
 package com.elnovio.cc.domain.bizrules;
 
@@ -19,13 +19,36 @@
 import gw.entity.IEntityType;
 import gw.entity.ILinkPropertyInfo;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityRulesVersionControllerImpl
     extends AbstractBizRulesVersionController<ActivityRule, ActivityRuleVersion, ActivityRuleHead>
     implements ActivityRulesVersionController
 {
   /**
-   * Each call returns a new anonymous controller bound to this one. Because the callback field is
-   * read when an event fires, a later change to the field still takes effect.
+   * The events that a {@link RuleTransferListener} is told about.
+   */
+  public enum RuleTransfer
+  {
+    EXPORTED,
+    IMPORTED
+  }
+
+  /**
+   * Told about each exported or imported rule, on the thread that fires the event and after the
+   * base behaviour has run. An exception thrown here leaves the export/import hook, and listeners
+   * registered later are then not told about that event.
+   */
+  public interface RuleTransferListener
+  {
+    void ruleTransferred(RuleTransfer transfer);
+  }
+
+  /**
+   * Each call returns a new anonymous controller bound to this one. Because the listeners are
+   * looked up when an event fires, one added or removed later still takes effect.
    */
   protected BizRulesExportImportControllerInternal createExportImportController()
   {
@@ -35,27 +58,47 @@
       public void ruleExported()
       {
         super.ruleExported();
-        ruleExportedOrImported();
+        ruleExportedOrImported(RuleTransfer.EXPORTED);
       }
 
       @Override
       public void ruleImported()
       {
         super.ruleImported();
-        ruleExportedOrImported();
+        ruleExportedOrImported(RuleTransfer.IMPORTED);
       }
 
-      private void ruleExportedOrImported()
+      private void ruleExportedOrImported(RuleTransfer transfer)
       {
-        // Copying the volatile field to a local means the null check and the run see the same
-        // value, even if another thread changes the field between them.
-        Runnable callback = _exportImportCallback;
-        if (callback != null)
+        // The loop runs over the listeners registered when it starts, even if another thread or a
+        // listener adds or removes one before it ends.
+        for (RuleTransferListener listener : _ruleTransferListeners)
         {
-          callback.run();
+          listener.ruleTransferred(transfer);
         }
       }
     };
+  }
+
+  /**
+   * Registers a listener for every export/import controller created here, earlier ones included.
+   * Listeners are told in the order they were added; adding one again has no effect.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addRuleTransferListener(RuleTransferListener listener)
+  {
+    return _ruleTransferListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * An event that is already being delivered may still reach the removed listener.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeRuleTransferListener(RuleTransferListener listener)
+  {
+    return _ruleTransferListeners.remove(listener);
   }
 
   public IEntityType getRuleHeadType()
@@ -112,8 +155,8 @@
   }
 
   /**
-   * Volatile so a value written on one thread is visible to hooks running on another; null means
-   * there is nothing to run.
+   * Copy-on-write so that listeners can be added or removed on one thread while hooks run on
+   * another; empty means there is nobody to tell.
    */
-  private volatile Runnable _exportImportCallback;
+  private final Set<RuleTransferListener> _ruleTransferListeners = new CopyOnWriteArraySet<>();
 }
